The start tests check stored consent against the launcher only where ads are refused, and there the launcher stays put. Nothing checks the opposite case: a returning user whose stored answers allow ads, in full or only non-personalised, should be taken straight on to the main screen. Please cover both of those answers, so that a launcher that wrongly holds such users back is noticed. Keep every existing check.

storedConsentDecidesWhetherAndWhichAdsMayShow writes TCF values into the default shared preferences and asks the consent helpers about them. Near its end it stores a refused vendor position plus a TC string, and its comment says that the launcher then starts no activity. That is the negative half of the rule. A launcher that stopped every user who has a TC string stored would still satisfy that expectation, so I want a positive case with the same kind of stored state.

The obstacle is that store is a local function inside that one test, and it never writes IABTCF_TCString; the test adds the TC string through a separate preferences call. A second test would have to copy the vendor string and the TC string. I prefer to make store a private member of the class and give it a formUsed option that defaults to false. The existing two-argument calls then keep their form, and the line that wrote only the TC string becomes a store call with the same refused values and formUsed set to true. Appending the new launches to the existing test would avoid the move, but it would mix the helper checks with a second launcher scenario and make a failure harder to place.

For an example, take store("1111111111", '0'). Under the present lines it writes gdprApplies as 1, the ten purposes and a vendor string ending in 0, and leaves any TC string alone. The new version writes the same three values and puts null for the TC string, which clears that key. Clearing it makes each call describe the whole state, so nothing leaks from an earlier call. The existing test stores its TC string only after its plain store calls, so this clearing takes nothing away from it. With formUsed set to true, the call writes the same TC string the test writes today.

The new test goes through "1111111111" and "1101111111", both with the vendor position given and the form used. The second value refuses only the third purpose, which should still leave non-personalised ads. It is the more interesting input, because a launcher that demanded personalised ads would pass the first value and fail the second. Before each launch the test asserts canShowAds and didUseFormAlready, so a wrong precondition shows up as such and is not mistaken for a launcher fault.

After each launch the test expects the next started activity to be MainActivity, and the purposes string is the assertion message, so a failure names its input. I read that activity with safe calls, so a launcher that starts nothing gives a comparison against null and not an exception. I expect the launcher to decide on canShowAds alone, but that is an inference and the test still has to confirm it. The main screen itself need not be opened here, since the started intent already answers the question.

@@ -74,15 +74,33 @@
         assertEquals(MainActivity::class.java.name, shadowOf(consent).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Writes gdprApplies as 1, the purpose consents as given, and vendor consents in which the
+     * first 754 positions are refused and the next one, at index 754, is googleVendor. A TC string
+     * is stored only with formUsed, as after a completed consent form; otherwise it is cleared.
+     */
+    private fun store(purposes: String, googleVendor: Char, formUsed: Boolean = false) =
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("IABTCF_gdprApplies", 1)
+            .putString("IABTCF_PurposeConsents", purposes)
+            .putString("IABTCF_VendorConsents", "0".repeat(754) + googleVendor)
+            .putString("IABTCF_TCString", if (formUsed) "CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA" else null)
+            .commit()
+
+    /** A user who already answered the form and allows ads isn't held back by the launcher. */
+    @Test
+    fun launcherMovesOnWhenTheStoredConsentAllowsAds() {
+        // The first value gives every purpose, the second leaves only non-personalised ads.
+        for (purposes in listOf("1111111111", "1101111111")) {
+            store(purposes, '1', formUsed = true)
+            assertTrue(purposes, canShowAds(app) && didUseFormAlready(app))
+            val allowed = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            assertEquals(purposes, MainActivity::class.java.name, shadowOf(allowed).nextStartedActivity?.component?.className)
+        }
+    }
+
     /** The IAB TCF values a consent SDK stores decide whether and which ads may show. */
     @Test
     fun storedConsentDecidesWhetherAndWhichAdsMayShow() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-        // Writes gdprApplies as 1, the purpose consents as given, and vendor consents in which the
-        // first 754 positions are refused and the next one, at index 754, is googleVendor.
-        fun store(purposes: String, googleVendor: Char) = preferences.edit().putInt("IABTCF_gdprApplies", 1)
-            .putString("IABTCF_PurposeConsents", purposes)
-            .putString("IABTCF_VendorConsents", "0".repeat(754) + googleVendor).commit()
         // With nothing stored, GDPR doesn't apply and no form counts as used.
         assertFalse(isGDPR(app) || didUseFormAlready(app))
         store("1111111111", '1')
@@ -93,7 +111,7 @@
         // A refused googleVendor position forbids ads even though every purpose is given.
         store("1111111111", '0')
         assertFalse(canShowAds(app))
-        preferences.edit().putString("IABTCF_TCString", "CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA").commit()
+        store("1111111111", '0', formUsed = true)
         assertTrue(didUseFormAlready(app))
 
         // With ads refused and a TC string stored, the launcher starts no activity and shows the
